When a screen holds more than one EditDeleteButton, saving and restoring it (on rotation, for example) gives every one of them the text of whichever was saved last. What the user typed into the other fields is lost, and the screen looks filled in when it is wrong.

Each EditDeleteButton that has its own view id should get back exactly the text it held. One without an id should keep behaving as it does today, and state already saved in the present form should still restore. Nothing should change for code that builds the widget or calls setHint and getText.

The widget inflates R.layout.kk_edit_delete_show into itself and then looks up its EditText as R.id.edit_input_pwd and its button as R.id.btn_delete_pwd. Those ids are fixed in the layout, so every instance on a screen contains children with the same two ids. For findViewById inside one instance that is harmless, because the search starts at the instance. For saved view state it is not harmless.

Android saves a view hierarchy into one SparseArray keyed by view id, and a ViewGroup by default passes that same array on to its children. With two instances, both EditTexts write under R.id.edit_input_pwd, and the second write replaces the first. On restore both EditTexts read that one entry. The class has no say in this at present, since it relies on the inherited dispatch. That is the whole cause: the child ids are unique within the widget but not within the container they are saved to.

Take two instances with ids 101 and 102, holding "abc" and "xyz". Today the shared container ends up with a single entry for the input, "xyz", and after a restore both fields show "xyz". With the new dispatch, 101 maps to a Bundle whose nested array holds "abc" under R.id.edit_input_pwd, and 102 maps to another Bundle whose nested array holds "xyz" under the same key. The two keys no longer meet, and each field gets its own text back.

The fix therefore gives each instance a private container. I override dispatchSaveInstanceState to run the inherited version against a fresh SparseArray, wrap that array in a Bundle and store it under the widget's own id. dispatchRestoreInstanceState does the reverse: it takes the Bundle out and hands the nested array to the inherited version. The inherited code still does all the saving, so whatever the framework records for the EditText, the button and the widget itself is kept without my listing any of it.

The obvious alternative is to give the children generated ids after inflation. That breaks as soon as the ids differ between the saving and the restoring instance, and any code that finds the input by R.id.edit_input_pwd would stop working. Another is to override onSaveInstanceState and store only the string. That would drop the rest of what the EditText records, and the inherited dispatch would still write the children to the shared container unless I suppressed it as well. Scoping the container deals with the collision where it happens.

An instance without an id needs care. There is no key to store a Bundle under, and putting it under NO_ID would only recreate the clash between such instances. A lone widget without an id restores correctly today through its child's id, and I must not lose that. So in that case both methods go straight to the inherited behaviour: a single id-less widget holding "abc" saves it under R.id.edit_input_pwd and gets "abc" back, exactly as now. Two id-less instances still share one text, and the cure for that is to give them ids, which the class comment will now say.

On the restore side, the entry under the widget's id may be something other than my Bundle. State saved in the present form has the framework's own object there, with the children's entries beside it, and a widget that was not on the screen at save time has nothing at all. Testing for Bundle and otherwise falling back to the inherited restore on the shared container covers both and keeps today's result for them. I also set the class loader on the Bundle before reading it, because after the process has been recreated its contents are probably still in parcelled form and may include a state class from outside the framework.

The delete button should need nothing extra. The class comment says its visibility follows the text through a watcher, and the EditText restores by setting its text, which should fire that watcher, so each button ends up matching its own field. setHint is untouched. The one outward difference is the shape of the saved container: for an instance with an id, the input's entry now sits inside the Bundle, so code reading that container directly under the child's id would no longer find it. I consider that unlikely, but it is worth a quick check.

A test should put two instances with different ids in one parent, set "abc" and "xyz", save the hierarchy, restore it into a freshly built parent and expect each text in its own place. A second case should do the same with one id-less instance and expect its text back. A third should pair an instance with an id and one without, since the first must read its Bundle and not the loose entry the second leaves in the shared container. Restoring an array built in the present form into a widget with an id pins down the fallback.

@@ -2,14 +2,19 @@
  * Wraps an EditText from an inflated layout together with a delete button whose visibility follows
  * the text: shown while the text is non-empty, gone once it is empty. Clicking the button clears
  * the text, which fires the watcher again and hides the button. setHint and getText pass straight
- * through to the EditText.
+ * through to the EditText. When a screen is saved and restored, each instance gets its own text
+ * back, provided it has a view id that is unique on that screen. Instances without an id share
+ * one saved text.
  */
 package com.galmeto.meshow.util.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +25,12 @@
 
 public class EditDeleteButton extends LinearLayout {
     
+    /**
+     * Key of the saved states of this view and its children in the Bundle that is stored under
+     * this view's id.
+     */
+    private static final String STATE_OWN_TREE = "own_tree";
+
     private ImageButton deleteButton;
     private EditText passwordInput;
 
@@ -35,7 +46,8 @@
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
         // With attachToRoot true, inflate returns this view itself, so layout.findViewById and
-        // findViewById search the same tree.
+        // findViewById search the same tree. The child ids are the same in every instance, which
+        // is why dispatchSaveInstanceState keeps the children's states apart.
         View layout = inflater.inflate(R.layout.kk_edit_delete_show, this, true);
         passwordInput = (EditText)layout.findViewById(R.id.edit_input_pwd);
         deleteButton = (ImageButton)findViewById(R.id.btn_delete_pwd);
@@ -72,6 +84,39 @@
         });
     }
     
+    /**
+     * Saves this view and its children into a container of their own, stored under this view's
+     * id. In the shared container the children of the last instance on a screen would overwrite
+     * those of all the others, because their ids are equal.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // There is no key to store under, so the children use the shared container.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(ownStates);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_OWN_TREE, ownStates);
+        container.put(getId(), state);
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (!(state instanceof Bundle)) {
+            // Saved without an own container, so the children's states are in the shared one.
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> ownStates = bundle.getSparseParcelableArray(STATE_OWN_TREE);
+        super.dispatchRestoreInstanceState(ownStates);
+    }
+    
     public void setHint(String text){
         passwordInput.setHint(text);
     }
